Each test in the version 30 migration test builds its own step and schema inside the migration lambda. Each also smuggles its results out through array slots that it declares and reads back. The plumbing gets repeated in every new case and distracts from what each case checks. The helper should handle this once, and the run on a schema without trainings should confirm the answer of its second call too.

Right now `migrate` takes a raw `RealmMigration` and hands it to the version 30 configuration. It returns nothing. So each test writes its own three-argument lambda, calls `realm.getSchema()` and `new MigrationToVersion30()` itself, and declares a `long[]` before the call to capture what `migrateFrom` answers. The comment in the first test explains why the array exists. The second test repeats the same pattern without the explanation. Every future case would copy all of this again. The work of escaping the lambda belongs in one place, and that place is the helper that owns the Realm round trip.

I want the helper to own that boilerplate. It takes a small private callback that receives a fresh step, the live schema and `oldVersion`, and returns the versions it wants checked. Inside the helper, the `RealmMigration` lambda stores that return value in a single slot, and `migrate` returns it after the reopen closes. I keep the migration as a local `RealmMigration` variable, which reads clearly and keeps the existing import in use. I considered a `java.util.function` type instead of a private interface. None of those takes three arguments with a primitive `long`, and currying through `BiFunction` would hide more than it saves.

The tests then read as plain sequences. The training case calls `migrateFrom(28, schema)` and `migrateFrom(oldVersion, schema)`, still asserts inside the body that a call from 29 throws `IllegalArgumentException`, and returns both answers. The learner case returns both of its calls instead of discarding the second. Under the current lines, that second call only has to not throw. Under the new lines, it must also answer 30. That sharpens the claim in its comment that nothing was added, because an unchanged schema at version 29 should lead to the same answer twice.

One edge case: if Realm never ran the migration, the old arrays would stay at 0 and the asserts would fail with 28 against 0. Now the helper would return null, and indexing it would throw a `NullPointerException`. Either way the test fails, so nothing is lost. The checks stay the same: 28 and 30 for the training schema, plus the throw on the repeated run. The learner schema gains a second assertion, so it checks 30 twice. The header comment still holds, since the step is still called directly against the live schema inside the migration.

For example, with a `RealmTraining` stored at 29, the training body today writes 28 and 30 into `versions`. After the change it returns `{28, 30}`, and the same asserts read it. With a `RealmLearner` stored at 29, today only `version[0] == 30` is checked. After the change the returned pair must be `{30, 30}`.

@@ -33,7 +33,12 @@
 @Config(application = Application.class)
 public class MigrationToVersion30Test {
 
-    private static void migrate(Class<? extends RealmModel> stored, RealmMigration migration) {
+    /** Runs inside the migration with a fresh step and the live schema, and answers the versions it saw. */
+    private interface Body {
+        long[] run(MigrationToVersion30 step, RealmSchema schema, long oldVersion);
+    }
+
+    private static long[] migrate(Class<? extends RealmModel> stored, Body body) {
         Realm.init(RuntimeEnvironment.getApplication());
         // A random file name keeps each run's Realm separate, so no earlier schema or data carries
         // over.
@@ -44,24 +49,25 @@
         old.commitTransaction();
         old.close();
         // Reopening at version 30 with the migration makes Realm call it with oldVersion 29, so
-        // the lambda's calls and asserts run during this line.
+        // the body's calls and asserts run during this line. Lambdas cannot assign local
+        // variables, so its answer leaves the migration through an array slot.
+        long[][] answer = new long[1][];
+        RealmMigration migration = (realm, oldVersion, newVersion) ->
+                answer[0] = body.run(new MigrationToVersion30(), realm.getSchema(), oldVersion);
         Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(30).migration(migration).build()).close();
+        return answer[0];
     }
 
     @Test
     public void addsTheTrainingFieldsFromVersion29Only() {
-        // Lambdas cannot assign local variables, so results leave the migration through array
-        // slots and are checked after it ends.
-        long[] versions = new long[2];
-        migrate(RealmTraining.class, (realm, oldVersion, newVersion) -> {
-            RealmSchema schema = realm.getSchema();
-            MigrationToVersion30 step = new MigrationToVersion30();
+        long[] versions = migrate(RealmTraining.class, (step, schema, oldVersion) -> {
             // From 28 the step leaves the schema alone and answers 28; from 29 it adds the fields
             // and answers 30.
-            versions[0] = step.migrateFrom(28, schema);
-            versions[1] = step.migrateFrom(oldVersion, schema);
+            long from28 = step.migrateFrom(28, schema);
+            long from29 = step.migrateFrom(oldVersion, schema);
             // The fields are in the schema now, so adding them again fails.
             assertThrows(IllegalArgumentException.class, () -> step.migrateFrom(29, schema));
+            return new long[] {from28, from29};
         });
         assertEquals(28, versions[0]);
         assertEquals(30, versions[1]);
@@ -69,13 +75,10 @@
 
     @Test
     public void passesASchemaWithoutTrainingsOnToVersion30() {
-        long[] version = new long[1];
-        migrate(RealmLearner.class, (realm, oldVersion, newVersion) -> {
-            MigrationToVersion30 step = new MigrationToVersion30();
-            version[0] = step.migrateFrom(oldVersion, realm.getSchema());
-            // Nothing was added, so a second run passes as well.
-            step.migrateFrom(oldVersion, realm.getSchema());
-        });
-        assertEquals(30, version[0]);
+        // Nothing is added, so a second run passes as well and answers the same.
+        long[] versions = migrate(RealmLearner.class, (step, schema, oldVersion) ->
+                new long[] {step.migrateFrom(oldVersion, schema), step.migrateFrom(oldVersion, schema)});
+        assertEquals(30, versions[0]);
+        assertEquals(30, versions[1]);
     }
 }
